After the user taps the notification organizer switch without notification listener access, the settings screen polls until access is granted. When the poll succeeds, the switch stays unchecked even though the organizer is stored as enabled and access is now granted. The switch only catches up when the screen is built again. The poll also decides whether to open the organizer's blocked screen from the state when the screen was built, not the state just before the tap. A grant found by polling should end exactly like an immediate grant.

The organizer click listener has two outcomes when the switch is off. If notification listener access is already granted, it checks the switch, opens OrganizerBlockedActivity when the organizer was off before the tap, and logs the activation. If access is missing, it stores the organizer as enabled anyway, resets checkCount, clears the handler and posts checkTask. It then unlocks the settings package, starts the listener process and requests the permission. checkTask is meant to finish the job once the user grants access. It does not finish it the same way the immediate path does.

The first difference is the switch. In checkTask's success branch the code dismisses the request, revokes the settings package, ends the listener process, may open the blocked screen and logs the event. Nothing there touches organizerSwitch. The switch was left unchecked while access was missing, so after a successful poll the user sees the organizer as off. In fact it is stored enabled and now has access. A second tap then makes it worse: the listener reads isChecked() as false and takes the turning-on path again instead of turning the organizer off.

The second difference is the "was enabled" decision. The click listener reads NotificationOrganizerProvider.isOrganizerEnabled() before its own write, so wasEnabled reflects the state just before the tap. checkTask instead holds a field, wasOrganizerEnabled, that is initialised inside the anonymous Runnable. That happens when the presenter is constructed. Its own comment admits this. Any change to the stored state between construction and the tap is ignored by the polling path.

Here is a concrete run. The presenter is built while the organizer is stored enabled and access is granted, so wasOrganizerEnabled is true. The user turns the organizer off, which stores false, and later revokes access in the system settings. Back on the screen, the user taps the switch. The listener reads wasEnabled as false, stores true and starts polling. When access is granted, today's checkTask sees wasOrganizerEnabled as true and skips the blocked screen, and the switch stays unchecked. Under the new lines, the state read at the tap is handed to the poll. The blocked screen opens, the switch is checked, and the result matches what an immediate grant at that tap would have given.

A second run is simpler. The presenter is built with the organizer stored off and no access, and the user taps once and grants access. Today the blocked screen opens, because both the construction-time and tap-time values are false, but the switch still reads off. Under the new lines the blocked screen still opens, the event is still logged, and the switch is checked.

For the stale value, I want the state captured at the moment the request starts. The click listener already computes wasEnabled at exactly that point. So I add a presenter field, wasEnabledBeforeRequest, which the listener sets next to the checkCount reset, just before the first post. checkCount and handler are already shared between the listener and the Runnable this way, and they are reset per request, so the new field fits that pattern. Each new request overwrites it, just as it resets the count and clears earlier posts, so a stale value from an earlier chain cannot leak into a later one. The anonymous field and its comment go away.

I considered re-reading isOrganizerEnabled() inside checkTask instead. That cannot work. The listener writes true before posting, so the poll would always see true and never open the blocked screen. The value has to be taken before that write, and the listener is the only place that sees it.

For the switch, checkTask runs on the main looper, as the handler comment says, so calling setChecked(true) there is safe. I guard it with a null check on organizerSwitch and with !activity.isFinishing(). The success branch is tested before the isFinishing branch, so it can run while the screen is going away, and there is no point updating a view that is being torn down. The blocked screen and the log are not tied to the view. They keep running regardless, as they do now.

The rest of the success work is identical in both paths: the guarded intent with the same flags and the same origin extra, followed by the same analytics event. Rather than keep two copies that have already drifted once, I move that into one presenter method, onOrganizerActivated(boolean wasEnabled). The click listener's granted branch and checkTask's success branch both call it. The flag comment about NEW_TASK, CLEAR_TOP and SINGLE_TOP moves with the intent code. The click listener keeps its own setChecked(true), since its switch is known to be non-null there. The event name, its parameters and the order of intent before log stay as they are.

What stays the same is also worth stating. The cleanup order in checkTask is unchanged: dismissRequest, revokePackage, endProcess, then the new switch update and the shared completion. The retry logic is untouched. A run that brings checkCount below 60 reposts after 2000 ms, and the run that reaches 60 revokes the settings package instead. The turning-off path, the toggle listener and the settings listener are not touched. The stored setting still becomes enabled on the tap even when access is missing. That is a documented choice in the listener, not part of this problem.

The comments need care. The file header says that if access is already granted the switch is checked and the blocked screen may open. It should now also say that a grant found by polling ends the same way, and that the tap-time state is shared along with checkCount and handler. The listener's comment about reading wasEnabled before the write should mention that the value is handed to the poll. The comment on the removed anonymous field disappears with it. The new field and the new method each get a short comment explaining when they are set and used.

Edge cases. If the user taps again during polling, the switch is still unchecked, so the listener takes the on-path again. It re-reads the stored state, which is now true because of the first tap, overwrites wasEnabledBeforeRequest, clears the old post and starts over. A later success then skips the blocked screen. That matches what the immediate path would do for a tap made while stored enabled. If polling gives up or the screen finishes first, the new field is simply never used, and the switch stays unchecked as before.

A test should drive the presenter with a stub for notification access. It builds the presenter with the organizer stored enabled, sets the switch, taps off, makes access unavailable, and taps on. It then makes access available and runs the main looper past 2000 ms. It should assert that the switch is checked, that OrganizerBlockedActivity was started with the "Settings" origin extra, and that the activation event was logged once. A second case taps while the organizer is already stored enabled and should see the switch checked but no blocked screen. A third case finishes the activity before access arrives and should see the switch left alone.

@@ -4,8 +4,10 @@
  * and OrganizerBlockedActivity may open. Otherwise the presenter calls
  * AppLockProvider.skipLockForPackage for com.android.settings, starts the listener process,
  * requests the permission and posts checkTask on a main-looper handler. checkTask and the click
- * listener share checkCount and handler, so each new request resets the count and clears earlier
- * posts before starting over. The other two listeners flip and save a plain toggle, or open
+ * listener share checkCount, handler and the enabled state read at the tap, so each new request
+ * resets them and clears earlier posts before starting over. Once checkTask sees access granted,
+ * it checks the switch and finishes the activation exactly as an immediate grant does. The other
+ * two listeners flip and save a plain toggle, or open
  * SettingNotificationActivity.
  */
 package com.bridazo.test.module.setting;
@@ -48,14 +50,15 @@
 	 */
 	int checkCount;
 
+	/**
+	 * Whether the organizer was enabled before the tap that started the current polling chain.
+	 * The organizer listener stores it before the first post, so checkTask decides on the blocked
+	 * screen from the state at the time of the request rather than at construction.
+	 */
+	boolean wasEnabledBeforeRequest;
+
 	// Polls every two seconds, up to 60 times, until notification listener access is granted.
 	Runnable checkTask = new Runnable() {
-		// Captured once, when the presenter is constructed, not when polling starts. The click
-		// listener enables the organizer before posting this task, and that does not change this
-		// value. The blocked screen opens on success only if the organizer was off at
-		// construction.
-		private boolean wasOrganizerEnabled = NotificationOrganizerProvider.isOrganizerEnabled();
-
 		@Override
 		public final void run() {
 			// Incremented before the check, so the first run makes it 1.
@@ -68,17 +71,13 @@
 				AppLockProvider.revokePackage("com.android.settings");
 				NotificationListenerProcessActivity.endProcess();
 
-				if (!wasOrganizerEnabled) {
-					Intent intent = new Intent(com.ihs.app.framework.HSApplication.getContext(), OrganizerBlockedActivity.class);
-					// NEW_TASK is needed because the intent starts from the application context
-					// rather than an activity. CLEAR_TOP with SINGLE_TOP reuses an instance
-					// already on top instead of stacking a second one.
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME", "Settings");
-					com.ihs.app.framework.HSApplication.getContext().startActivity(intent);
+				// The switch was left unchecked while access was missing, so it is checked here
+				// unless the screen is already finishing.
+				if (organizerSwitch != null && !activity.isFinishing()) {
+					organizerSwitch.setChecked(true);
 				}
 
-				com.ihs.app.analytics.HSAnalytics.logEvent("NotiOrganizer_ActivateSuccessfully", "Entrance", "Setting");
+				onOrganizerActivated(wasEnabledBeforeRequest);
 			} else if (!activity.isFinishing()) {
 				// Example: a run that raises checkCount to 59 reposts once more; the next run
 				// makes it 60 and revokes instead of reposting.
@@ -93,6 +92,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Finishes an activation once access is granted, whether found at the tap or by checkTask.
+	 * The blocked screen opens only if the organizer was off before the tap that enabled it.
+	 */
+	void onOrganizerActivated(boolean wasEnabled) {
+		if (!wasEnabled) {
+			Intent intent = new Intent(com.ihs.app.framework.HSApplication.getContext(), OrganizerBlockedActivity.class);
+			// NEW_TASK is needed because the intent starts from the application context
+			// rather than an activity. CLEAR_TOP with SINGLE_TOP reuses an instance
+			// already on top instead of stacking a second one.
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtra("EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME", "Settings");
+			com.ihs.app.framework.HSApplication.getContext().startActivity(intent);
+		}
+
+		com.ihs.app.analytics.HSAnalytics.logEvent("NotiOrganizer_ActivateSuccessfully", "Entrance", "Setting");
+	}
 
     static final class NotificationToggleClickListener implements View.OnClickListener {
         final NotificationOrganizerSettingPresenter presenter;
@@ -126,25 +143,20 @@
                     NotificationOrganizerProvider.setOrganizerEnabled(false);
                 } else {
                     // Read before the write below, so wasEnabled reflects the state before this
-                    // tap.
+                    // tap. When access is still missing it is handed to checkTask for the same
+                    // decision later.
                     boolean wasEnabled = NotificationOrganizerProvider.isOrganizerEnabled();
-                    // Stored as enabled even when access is still missing. In this method the
-                    // switch is only checked when access is already granted.
+                    // Stored as enabled even when access is still missing. The switch is checked
+                    // here when access is already granted, or by checkTask once it is.
                     NotificationOrganizerProvider.setOrganizerEnabled(true);
 
                     if (NotificationAccessUtils.isEnabled(com.ihs.app.framework.HSApplication.getContext())) {
                         presenter.organizerSwitch.setChecked(true);
-                        if (!wasEnabled) {
-                            Intent intent = new Intent(com.ihs.app.framework.HSApplication.getContext(), OrganizerBlockedActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME", "Settings");
-                            com.ihs.app.framework.HSApplication.getContext().startActivity(intent);
-                        }
-
-                        com.ihs.app.analytics.HSAnalytics.logEvent("NotiOrganizer_ActivateSuccessfully", "Entrance", "Setting");
+                        presenter.onOrganizerActivated(wasEnabled);
                     } else {
                         // Wait for the user to grant notification access in the system settings.
                         presenter.checkCount = 0;
+                        presenter.wasEnabledBeforeRequest = wasEnabled;
                         // Clearing all callbacks stops any earlier polling chain, so repeated taps
                         // do not start parallel polls.
                         presenter.handler.removeCallbacksAndMessages(null);
